The "Fit Image to ..." menu writes a zoom mode into the shared model, but never shows which fit mode is in effect. After choosing "Display Width", reopening the menu gives no hint that width fitting is active. It also shows nothing when another part of the viewer changes the mode, or when a mode was set before the menu was created. The three fit choices should carry a mark for the current mode that follows the model. "Original Size" should stay a one-shot command, set apart from the modes, and clear the mark when zoom returns to manual.

The menu today is a write-only view of the zoom mode. `MenuActionListener` maps each action command to a numeric `zoom_mode` value. It writes 1 for area, 2 for width, 3 for height, and 0 followed by a `zoom_factor` of 1.0f for reset. All four items are plain `JMenuItem`s built in `buildUI`. Nothing ever reads `zoom_mode` back. `ModelListener` reacts only to `active_image_node` and `active_image_display`, and only to decide whether the menu is enabled.

The result is a menu that cannot answer the question its user most often has: which fit mode am I in? The mode is a lasting setting. Once it is 2, the image keeps fitting to width until something changes it. Lasting choices among a small fixed set are exactly what radio menu items are for. The mode can also change without this menu being touched. The menu is built in at least three places, the main viewer menu bar and the image set and mesh set panels, all around a shared model. Picking "Display Area" in one of them should be reflected in the others. The model may also hold a mode from before a panel builds its menu.

I turn the three fit items into `JRadioButtonMenuItem`s and put them in a `ButtonGroup`. Then at most one of them can look selected. "Original Size" stays a plain `JMenuItem` outside the group. Reset is not a mode of its own. It writes mode 0 (manual) and a factor of 1.0, and manual zoom has no item of its own here. Putting reset in the group would make it look like a setting that stays on. That is false as soon as the user zooms by hand. I add a separator before it so the menu reads as three choices plus one command.

The field declaration stays `JMenuItem _fitToAreaItem, ...`. `JRadioButtonMenuItem` extends `JMenuItem`, so anything in the package that touches these fields still sees the same type. The constructor signature does not change, so every `new FitToScreenMenu(model)` call keeps compiling and keeps building the same four items with the same titles, action commands and tooltips.

The selected mark has to come from the model, not from the click. Swing does select a radio item when it is clicked, and that happens to match what the action listener then writes. But the model is the source of truth. The mark must also move when the model changes for other reasons. So `ModelListener` gains a branch for the zoom mode property, and it calls a method that reads the current mode and selects the matching item. `init` calls the same method once after `attachListeners`, so a menu created while the model already holds mode 3 starts with "Display Height" marked. Running it after `buildUI` matters, because the group and items must exist first.

Reading the mode back needs some care, because `appModel.getProperty` returns a plain object. The writers in this class store `new Integer(...)`. Other writers probably do the same, but I do not want a cast that throws inside a property listener. I accept any `Number` and take its `intValue()`. I treat null or any other type as manual. Manual maps to no item, and so does any value outside 1 to 3. For those the group is cleared with `ButtonGroup.clearSelection()`, which is the only way to get a group back to "nothing selected". Calling `setSelected(false)` on a grouped radio item does not do it.

Some examples. Say the model holds `zoom_mode` = 2 when the menu is built. Now all four items look the same and nothing hints at width fitting. With the change, `getZoomMode` returns 2, the lookup gives `_fitToWidthItem`, and it is shown selected. Now say the user clicks "Original Size" while width is marked. The listener writes `zoom_mode` 0, and the property change reaches `ModelListener`. `getZoomMode` returns 0, the lookup gives null, and the group is cleared, so no fit item stays marked. Then `zoom_factor` 1.0f is written, and the menu ignores that property as before. A stored value of 7, or the string "2", likewise leaves nothing marked.

The numbers 0 to 3 now appear in two places: the writes in `MenuActionListener` and the lookup from mode to item. Repeating bare literals in both would invite drift. So I name the property and its four values as constants and use them on both sides. The existing comment listing the modes moves up beside those constants. The written values do not change. Area still writes 1, width 2, height 3, reset 0. The third argument `2` to `setProperty` and the reset order, mode before factor, stay exactly as they are. Listeners elsewhere depend on those values, and I change none of them.

The comment in `ModelListener` says both active properties feed the same check and any other property name is ignored. That stops being true once the zoom mode property is handled, so I reword it to say the two active properties drive the enabled state and the zoom mode drives the selection. The comment above `buildUI`'s item creation also changes to say why three items are radio items and one is not.

The enabled state and the selection are independent. A disabled menu still tracks the mode. When it becomes enabled again, the mark is already correct and needs no extra refresh. I keep the two concerns in separate methods instead of folding the selection into `refreshEnabled`. Reacting to an active-node change by re-reading the zoom mode would be harmless, but misleading about what depends on what.

A click and the model agree in order. Swing marks the clicked radio item, then `actionPerformed` writes the matching mode. The model then fires the change and the refresh selects the same item again, which has no effect. If `setProperty` does not fire when the value is unchanged, nothing is lost, because the click already left the right item marked. Clicking an already-marked fit item leaves it marked, which is also correct.

A test should build the menu over a property manager already holding `zoom_mode` 3 and check that only the height item is selected. It should then set the property to 1 and check that the area item is selected and height is not. Setting 0 should leave none of the three selected. Setting a non-number should also leave none selected and must not throw. Firing the reset item's action should end with no selection and a `zoom_factor` of 1.0f. It should also confirm that the reset item itself never reports selected. The enabled-state tests that pass today should pass unchanged, since `shouldBeEnabled` and `refreshEnabled` are untouched.

The one visible layout change besides the marks is the separator between the fit modes and "Original Size". Item order and titles stay the same, so anyone who knows the menu finds the entries where they were. The action commands stay equal to the titles, so the routing in `MenuActionListener` is unaffected.

@@ -13,8 +13,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
 import jpl.mipl.mars.viewer.util.RdrImageNode;
@@ -34,6 +36,11 @@
 	 * first.
 	 */
 	JMenuItem _fitToAreaItem, _fitToWidthItem, _fitToHeightItem, _fitToOriginalItem;
+	/**
+	 * Groups the three fit items so at most one of them shows as selected. The reset item is not
+	 * part of it, since "Original Size" is a one-shot action rather than a lasting mode.
+	 */
+	ButtonGroup _zoomModeGroup;
 
 	// strings...
 	protected static final String TITLE        = "Fit Image to ... ";
@@ -48,6 +55,13 @@
 	protected static final String TOOLTIP_RESET  = "Resets zoom to 100%";
 	protected static final String TOOLTIP		 = "Fit current image to display.";
 
+	// zoom_mode property and its values: 0 manual, 1 fit to area, 2 fit to width, 3 fit to height
+	protected static final String ZOOM_MODE_PROPERTY = "zoom_mode";
+	protected static final int ZOOM_MODE_MANUAL = 0;
+	protected static final int ZOOM_MODE_AREA   = 1;
+	protected static final int ZOOM_MODE_WIDTH  = 2;
+	protected static final int ZOOM_MODE_HEIGHT = 3;
+
 	
 	
 	
@@ -82,6 +96,10 @@
 		// The items must exist before listeners can be added to them, so building precedes
 		// attaching.
 		attachListeners();
+
+		// Show which fit mode is already in effect, since the model may hold one before this menu
+		// is created.
+		refreshZoomModeSelection();
 	}
 
 
@@ -90,11 +108,17 @@
 	 */
 	protected void buildUI()
 	{
-		// create our individual menu items...
-		_fitToAreaItem     = new JMenuItem(TITLE_AREA);
-		_fitToWidthItem    = new JMenuItem(TITLE_WIDTH);
-		_fitToHeightItem   = new JMenuItem(TITLE_HEIGHT);
+		// create our individual menu items; the three fit modes are radio items so the current
+		// mode carries a mark, while the reset stays a plain command...
+		_fitToAreaItem     = new JRadioButtonMenuItem(TITLE_AREA);
+		_fitToWidthItem    = new JRadioButtonMenuItem(TITLE_WIDTH);
+		_fitToHeightItem   = new JRadioButtonMenuItem(TITLE_HEIGHT);
 		_fitToOriginalItem = new JMenuItem(TITLE_RESET);
+
+		_zoomModeGroup = new ButtonGroup();
+		_zoomModeGroup.add(_fitToAreaItem);
+		_zoomModeGroup.add(_fitToWidthItem);
+		_zoomModeGroup.add(_fitToHeightItem);
 
 		// Each action command reuses its display title, and MenuActionListener compares against
 		// the same constants, so editing a title keeps both sides matched.
@@ -112,6 +136,7 @@
 		this.add(_fitToAreaItem);
 		this.add(_fitToWidthItem);
 		this.add(_fitToHeightItem);
+		this.addSeparator();
 		this.add(_fitToOriginalItem);
 	}
 
@@ -165,6 +190,52 @@
 		return (IJadePanel)appModel.getProperty("active_image_display");
 	}
 
+	/**
+	 * Current zoom mode from the model. A missing value, or one that is not a number, counts as
+	 * manual.
+	 */
+	protected int getZoomMode()
+	{
+		Object value = appModel.getProperty(ZOOM_MODE_PROPERTY);
+		if (value instanceof Number)
+		{
+			return ((Number)value).intValue();
+		}
+
+		// else
+		return ZOOM_MODE_MANUAL;
+	}
+
+	/**
+	 * Menu item standing for the given zoom mode, or null when no item does (manual or unknown).
+	 */
+	protected JMenuItem getItemForZoomMode(int zoomMode)
+	{
+		switch (zoomMode)
+		{
+			case ZOOM_MODE_AREA:   return _fitToAreaItem;
+			case ZOOM_MODE_WIDTH:  return _fitToWidthItem;
+			case ZOOM_MODE_HEIGHT: return _fitToHeightItem;
+			default:               return null;
+		}
+	}
+
+	/**
+	 * Marks the fit item matching the model's zoom mode, or clears the marks when none matches.
+	 */
+	protected void refreshZoomModeSelection()
+	{
+		JMenuItem selected = getItemForZoomMode(getZoomMode());
+		if (selected == null)
+		{
+			_zoomModeGroup.clearSelection();
+		}
+		else
+		{
+			selected.setSelected(true);
+		}
+	}
+
 	//------------------------------------------------------------------------------------
 	// inner classes
 	//------------------------------------------------------------------------------------
@@ -175,7 +246,8 @@
 		{
 			String propertyName = event.getPropertyName();
 
-			// Both active properties feed the same check; any other property name is ignored.
+			// Both active properties feed the enabled check, the zoom mode feeds the selected
+			// item; any other property name is ignored.
 			if (propertyName.equals("active_image_node"))
 			{
 				refreshEnabled();
@@ -183,6 +255,10 @@
 			else if (propertyName.equals("active_image_display"))
 			{
 				refreshEnabled();
+			}
+			else if (propertyName.equals(ZOOM_MODE_PROPERTY))
+			{
+				refreshZoomModeSelection();
 			}
 		}
 
@@ -207,24 +283,23 @@
 			// is dropped.
 			if (cmd == null) return;
 
-			// zoom modes: 0 manual, 1 fit to area, 2 fit to width, 3 fit to height
 			else if (cmd.equals(TITLE_AREA))
 			{
-				appModel.setProperty("zoom_mode", new Integer(1), 2);
+				appModel.setProperty(ZOOM_MODE_PROPERTY, new Integer(ZOOM_MODE_AREA), 2);
 			}
 			else if (cmd.equals(TITLE_WIDTH))
 			{
-				appModel.setProperty("zoom_mode", new Integer(2), 2);
+				appModel.setProperty(ZOOM_MODE_PROPERTY, new Integer(ZOOM_MODE_WIDTH), 2);
 			}
 			else if (cmd.equals(TITLE_HEIGHT))
 			{
-				appModel.setProperty("zoom_mode", new Integer(3), 2);
+				appModel.setProperty(ZOOM_MODE_PROPERTY, new Integer(ZOOM_MODE_HEIGHT), 2);
 			}
 			else if (cmd.equals(TITLE_RESET))
 			{
 				// Reset writes two properties in turn: mode 0 (manual) first, then a zoom factor
 				// of 1.0 for 100%, so listeners see the mode change before the factor.
-				appModel.setProperty("zoom_mode", new Integer(0), 2);
+				appModel.setProperty(ZOOM_MODE_PROPERTY, new Integer(ZOOM_MODE_MANUAL), 2);
 				appModel.setProperty("zoom_factor", 1.0f);
 			}
 		}
